The list and wheel dialogs do not cope with an empty list. The list dialog comes up as a title with nothing to tap. The wheel dialog shows an unset wheel, and its confirm button still runs the caller's listener although no position was ever reported, so the caller acts on a choice nobody made.

When there are no items, either dialog should keep its title, say 暂无可选内容, and offer a single 确定 button that only closes it. None of the caller's callbacks may run in that case. Dialogs that do have items must behave exactly as they do now.

Two of the dialogs here show choices that come from the caller: customListView, which hands over a tapped item and its position, and customLoopView, a wheel with a confirm button. Neither has a proper answer for a caller that has nothing to offer. That is an ordinary state, since lists of cities or reasons are probably filled from a server reply and can be empty when the user opens the dialog early or the reply carries nothing.

The list form never looks at the size of items. It goes straight on to setCancelable(true) and initDialog().withTitie(title), so with an empty list the user gets the title and no rows. Nothing breaks, but nothing explains the blank box either, and the only way on is to back out of it.

The wheel is the worse case, because it knows about the empty list and handles only half of it. The whole picker setup sits under if (!items.isEmpty()), and its comment says that otherwise the picker is left as inflated and loopViewInter is never called. The line after that block still attaches onClickListener to btn_confirm, whatever the list holds. So the user sees a wheel that means nothing beside a confirm button that looks perfectly valid.

Take title "原因", an empty items list and position 2. Today the condition is false, no minimum, maximum or labels are set, and getPostition is not called. A tap on confirm then runs the caller's listener. That listener most likely reads the position it last stored and looks it up in the same list, which would fail on an empty one or submit a leftover choice. The after-sales form opens this wheel with its list of reasons and a stored position, so the pattern is a real one in the program, though what its confirm listener does with the position still has to be checked.

I want both dialogs to answer the empty case the same way: the title stays, one sentence says there is nothing to choose, and one button closes it. With the same inputs, the wheel call then shows "原因" above 暂无可选内容 with a 确定 button, a tap dismisses it, and neither loopViewInter nor onClickListener hears anything. The list call with an empty list gives the same picture, and its inter is never called, just as it is never called today when there is no row to tap.

The obvious smaller step would be to leave the wheel dialog as it is and attach a plain dismiss to btn_confirm when the list is empty. That stops the false confirmation but still presents an unset wheel without a word of explanation, and it does nothing for the list dialog. Showing nothing at all is also tempting, but then a tap on the form field appears to be ignored and the user cannot tell an empty list from a dead button. A visible note is the more honest outcome.

For the note itself the one-button prompt already has everything except a title. I do want the title, because a bare "nothing to choose" on a form with several pickers does not say which of them is empty. So the body of the full oneBtnNormal moves into a form that takes a title as well, and the existing five-argument method passes null for it. TextUtils.isEmpty is true for null, so withTitie is skipped and every present one-button prompt goes through the same calls as before: setCancelable, initDialog, setDismissClickEveryWhere, withContene and the dialog_normal layout.

The titled form stays private. No caller needs a one-button prompt with a title today, and widening the public surface is not what this work is about. The six-argument shape cannot be confused with the other overloads, since none of them takes that many arguments, so passing null in the title position is not ambiguous to the compiler.

A small private helper, noChoices, holds the wording and the dismissing listener, so the two dialogs cannot drift apart. It passes cancelable as true, which the one-button form applies to both setCancelable and setDismissClickEveryWhere. Back therefore works as it does on the choice dialogs, and a tap outside closes the note too, which is harmless because there is nothing to lose.

In both methods the check belongs at the very top, before setCancelable and initDialog touch the dialog. The MDialog belongs to the caller, and starting a choice dialog on it only to start a second one straight afterwards would leave me relying on how initDialog treats a half-built one. Returning early means exactly one chain runs per call.

With that check in place the condition inside the wheel's custom callback has no purpose, and its comment about the picker being left as inflated would be false. I take the condition out and let the setup run directly. It must not go without the early return, though: for an empty list and position 2 the clamp gives Math.min(2, -1), which is -1, then Math.max(0, -1), which is 0, and setMaxValue(-1) is refused by NumberPicker with an IllegalArgumentException. The early return is what makes the unconditional setup safe, and a short comment there should say that the list has at least one item.

For a list with items the wheel keeps every step and its order. With 3 items and position 10, start is 2, the range is 0 to 2, wrapping is off, setValue runs before the listener is attached, and getPostition(2) is reported once by the explicit call. A single item gives minimum and maximum 0 and reports 0, which is a valid choice and must not be mistaken for the empty case. The check is isEmpty, so it is not.

The comments have to follow the behaviour. The Javadoc of both methods should say what happens without items, particularly for the wheel, where it currently promises that the confirm button runs onClickListener with no exception. The overview at the top of the class should mention it as well, since someone choosing a dialog is likely to read that first. I leave a null list alone: the wheel already calls isEmpty on it and fails, and treating a missing list as an empty one would hide a mistake in the caller.

A test should open each dialog with an empty list and check that the title and 暂无可选内容 appear, that only one button is visible, and that tapping it dismisses the dialog without a call to any supplied callback. It should then open the wheel with one item and with 3 items at position 10, expecting reports of 0 and 2 and a confirm tap that reaches the listener. Last, an untitled one-button prompt with cancelable false should still show no title and still refuse to close on back, which pins the part of the prompt that moves.

@@ -5,7 +5,8 @@
  * and listeners before show is called. Overloads funnel into one full form per kind, filling in
  * default button texts and, where the caller gives no listener, one that only dismisses. The city
  * pickers and the customview cards hand their arguments to their own builder classes; some take
- * the MDialog and some only a Context.
+ * the MDialog and some only a Context. The list and wheel dialogs show a one-button note in place
+ * of the choice when the caller's list is empty.
  */
 package com.jaltara.yumingshi.utlis.dialog;
 
@@ -82,14 +83,25 @@
      * @param cancelable whether back or an outside tap may close it; otherwise only the button
      *                   (through onClickListener) does
      */
-    public static void oneBtnNormal(MDialog mDialog, String content, final String btnText, boolean cancelable,
-                                    final View.OnClickListener onClickListener) {
+    public static void oneBtnNormal(MDialog mDialog, String content, String btnText, boolean cancelable,
+                                    View.OnClickListener onClickListener) {
+        // Passes a null title, which the isEmpty check in the titled form below skips.
+        oneBtnNormal(mDialog, null, content, btnText, cancelable, onClickListener);
+    }
+
+    /**
+     * Same as above with a title, shown above the content unless empty.
+     */
+    private static void oneBtnNormal(MDialog mDialog, String title, String content, final String btnText,
+                                     boolean cancelable, final View.OnClickListener onClickListener) {
         // One flag drives both setCancelable and setDismissClickEveryWhere, so the two settings
         // always agree for these prompts.
         mDialog.setCancelable(cancelable);
-        mDialog.initDialog()
-                .setDismissClickEveryWhere(cancelable)
-                .withContene(content)
+        mDialog.initDialog().setDismissClickEveryWhere(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            mDialog.withTitie(title);
+        }
+        mDialog.withContene(content)
                 .setCustomView(R.layout.dialog_normal, new MDialog.CustomInter() {
                     @Override
                     public void custom(View view) {
@@ -162,6 +174,19 @@
 
     // ---------------------------------------------------------------- choices
 
+    /**
+     * Shown in place of a choice dialog that has no items: the title, a note saying so, and a
+     * button that only closes it. None of the caller's callbacks run.
+     */
+    private static void noChoices(final MDialog mDialog, String title) {
+        oneBtnNormal(mDialog, title, "暂无可选内容", "确定", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
     public static void customListView(MDialog mDialog, String title, String[] items,
                                       MDialogInterface.ListViewOnClickInter inter) {
         // Arrays.asList gives a fixed-size list backed by the array, so the List form below reads
@@ -170,10 +195,16 @@
     }
 
     /**
-     * A list of choices; a tap closes the dialog and hands over the item and its position.
+     * A list of choices; a tap closes the dialog and hands over the item and its position. With no
+     * items a note is shown instead and inter is never called.
      */
     public static void customListView(final MDialog mDialog, String title, final List<String> items,
                                       final MDialogInterface.ListViewOnClickInter inter) {
+        // Without rows there is nothing to tap, and the dialog would be a bare title.
+        if (items.isEmpty()) {
+            noChoices(mDialog, title);
+            return;
+        }
         // These choice dialogs set only setCancelable(true) and never call
         // setDismissClickEveryWhere.
         mDialog.setCancelable(true);
@@ -236,44 +267,46 @@
     /**
      * A wheel over items that opens at position. Every position it settles on goes to loopViewInter
      * (the opening one included); the confirm button runs onClickListener, which closes the dialog.
+     * With no items a note is shown instead and neither of the two is called.
      */
     public static void customLoopView(MDialog mDialog, String title, final ArrayList<String> items, final int position,
                                       final MDialogInterface.LoopViewInter loopViewInter,
                                       final View.OnClickListener onClickListener) {
+        // No position could be reported, so the caller must not get a confirm either.
+        if (items.isEmpty()) {
+            noChoices(mDialog, title);
+            return;
+        }
         mDialog.setCancelable(true);
         mDialog.initDialog().withTitie(title)
                 .setCustomView(R.layout.dialog_loop_view, new MDialog.CustomInter() {
                     @Override
                     public void custom(View view) {
                         NumberPicker picker = view.findViewById(R.id.np_dialog_loop);
-                        // With an empty list the picker is left as inflated and loopViewInter is
-                        // never called; only the confirm button gets wired.
-                        if (!items.isEmpty()) {
-                            // Clamps the opening position into range: with 5 items, position 7
-                            // opens at 4 and position -2 at 0.
-                            int start = Math.max(0, Math.min(position, items.size() - 1));
-                            // The picker values are the indices 0 to size-1, and the labels come
-                            // from items, so a value is always an item position.
-                            picker.setMinValue(0);
-                            picker.setMaxValue(items.size() - 1);
-                            picker.setDisplayedValues(items.toArray(new String[0]));
-                            // With wrapping off, the wheel stops at the first and last item
-                            // instead of cycling from the end back to the start.
-                            picker.setWrapSelectorWheel(false);
-                            // setValue runs before the listener is attached, so the opening
-                            // position is reported once by the explicit call below rather than
-                            // through onValueChange.
-                            picker.setValue(start);
-                            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                                @Override
-                                public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                                    loopViewInter.getPostition(newVal);
-                                }
-                            });
-                            // Lets the caller hold a valid position even if the wheel is never
-                            // moved. For example, position 10 with 3 items reports 2.
-                            loopViewInter.getPostition(start);
-                        }
+                        // The list has at least one item here. Clamps the opening position into
+                        // range: with 5 items, position 7 opens at 4 and position -2 at 0.
+                        int start = Math.max(0, Math.min(position, items.size() - 1));
+                        // The picker values are the indices 0 to size-1, and the labels come
+                        // from items, so a value is always an item position.
+                        picker.setMinValue(0);
+                        picker.setMaxValue(items.size() - 1);
+                        picker.setDisplayedValues(items.toArray(new String[0]));
+                        // With wrapping off, the wheel stops at the first and last item
+                        // instead of cycling from the end back to the start.
+                        picker.setWrapSelectorWheel(false);
+                        // setValue runs before the listener is attached, so the opening
+                        // position is reported once by the explicit call below rather than
+                        // through onValueChange.
+                        picker.setValue(start);
+                        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                            @Override
+                            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                                loopViewInter.getPostition(newVal);
+                            }
+                        });
+                        // Lets the caller hold a valid position even if the wheel is never
+                        // moved. For example, position 10 with 3 items reports 2.
+                        loopViewInter.getPostition(start);
                         view.findViewById(R.id.btn_confirm).setOnClickListener(onClickListener);
                     }
                 }).show();
